The level map test only checks that each start position lands on an open-floor tile. A position with small negative pixel coordinates still divides down to tile 0, so it can pass while lying off the map. Two actors starting on the same tile also pass, and so does a player walled in on all four sides. The font test only counts opaque pixels, so it passes if both font sets draw the same thing or if the string's content is ignored. These checks should be tightened so broken maps or a broken font renderer make the tests fail.

The map test walks all fifteen maps. For each one it runs the level setup, and for the player, walkers, crates, flyers and brothers it calls onFloor. That helper divides the pixel position by 40 and compares the tile there with GameScreen.tileOpenFloor, and nothing more. Each position is judged on its own. The test never asks whether the pixel lies on the map, whether another actor already claimed that tile, or whether the player can move at all.

The first gap comes from how Java divides integers. It truncates toward zero, so any x from -39 to -1 gives tile column 0, and the same holds for y. A walker placed at (-20, 480) is checked at tile (0, 12). If that tile happens to be open floor, the check passes even though the walker starts outside the map. The border column is probably wall in most maps, which hides this, but the test should not depend on that. Comparing the pixel itself against the map's pixel extent closes the gap. The width is GameScreen.mapColumns times 40. The height is 50 times 40, because the header's second int must be 50 and tileMap must hold 50 × 50 entries. I name 40 and 50 once as tileSize and mapRows so the bound and the division use the same numbers. The existing header and length assertions stay exactly as they are.

The second gap is overlap. Two crates at (680, 480) and (690, 490) both fall on tile (17, 12). Each passes alone, so the test is happy. In play, one would be stacked on the other, or a crate would sit on a walker's start. To catch this, each level gets one set of occupied tile indices, computed as ty * GameScreen.mapColumns + tx. onFloor adds to that set and fails when the add returns false. The message names the tile, so a failure in a map file can be traced straight to the coordinates. I use the same set for every kind of actor, including the player, because no two of them should begin on the same square. The set is made fresh for each level, right after the tile map's length is checked, so one map's actors never collide with the previous map's.

I considered a separate set per actor kind. That would still allow a crate on a flyer's start or on the player, and those are exactly the layouts a map editor is likely to produce by mistake. One shared set is the stronger check and needs less code.

The third gap is the player being walled in. Only walls live in the tile map. Crates and actors are listed separately, so a player whose four neighbouring tiles are all non-floor cannot take a single step, whatever the bombs do. I add a small helper that counts open-floor tiles among the four orthogonal neighbours. It skips neighbours outside the column and row bounds, so tile is never asked for a coordinate off the map. The loop then asserts the player has at least one such neighbour. I do not attempt a full reachability search. That would need to know which tiles crates block and whether bombs open paths, and none of that is visible here. One free side is a cheap and certain minimum.

The ordering inside onFloor matters. The bounds assertion runs first, so an off-map pixel fails with "is off the map" instead of reaching tile with a truncated coordinate. The floor check runs next, and the distinctness check last, so a wall-tile start is still reported as a floor failure as it is today. Every existing assertion keeps its message and its expected value. The new ones only add failures.

The file's opening comment says the test asserts that everyone starts on open floor and that the second test draws text in both font sets. Both statements become incomplete, so I extend them to describe the in-bounds, distinct-tile and player-exit checks and the new font checks.

On the font side, the test draws "LEVEL 1-1" for set 0 and set 1 into fresh 480 × 320 bitmaps and requires more than 100 fully opaque pixels in each. If both sets mapped to the same glyph sheet, both would pass. If drawText stamped a fixed block regardless of the string, it would also pass. I keep the >100 check for each set and add two more. First, each set also draws "LEVEL 1-11" at the same anchor with the same arguments, and that bitmap must have strictly more opaque pixels. One extra glyph should add ink even if the layout is centred and shifts. Second, after the loop, set 0's bitmap and set 1's bitmap must not be sameAs each other. Both draws go through host.betweenFrames like the existing one, so they still avoid overlapping a frame.

The pixel count moves into a helper called opaque, since it now runs on four bitmaps. Its loops and its test of alpha equal to 255 are unchanged, so the existing "set N: count" message reports the same number as before. The new comparisons need assertFalse as a static import, and the tile set needs HashSet and Set from java.util.

A worked example: for 11.map with the player at (680, 480), the check today is tile (17, 12) and nothing else. Afterwards the test also checks that 680 is below mapColumns × 40 and 480 is below 2000, records index 12 × mapColumns + 17, and requires one of tiles (18, 12), (16, 12), (17, 13) or (17, 11) to be open floor. A walker listed at that same pixel would now fail with "shares tile 17,12", where today it passes silently.

@@ -2,18 +2,23 @@
  * Checks level data and bitmap fonts. The first test loads the game's assets through
  * LevelPlayTest.enter, stops the loop, then reads each of the 15 map files' header and runs its
  * level setup through GameRulesTest.level. It asserts that the map has 50 × 50 tiles and that the
- * player, walkers, crates, flyers and brothers all start on open floor. The second test draws text
- * in both font sets while the game runs.
+ * player, walkers, crates, flyers and brothers all start inside the map, on open floor and on
+ * tiles of their own, and that the player has at least one open neighbouring tile. The second test
+ * draws text in both font sets while the game runs, checks that a longer string leaves more glyph
+ * pixels and that the two sets do not draw identically.
  */
 package com.renrolia.bomberdino;
 
 import static com.renrolia.bomberdino.LevelPlayTest.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
 import java.io.DataInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,9 +40,29 @@
 		Host.stopGame();
 	}
 
-	private static void onFloor(String what, int x, int y) {
+	private static final int tileSize = 40, mapRows = 50;
+
+	private static void onFloor(String what, int x, int y, Set<Integer> taken) {
 		// Pixels become tiles by dividing by 40, so (680, 480) is checked at tile (17, 12).
-		assertEquals(what + " at " + x + "," + y, GameScreen.tileOpenFloor, tile(x / 40, y / 40));
+		// Negative pixels would still divide to tile 0, so the bounds are checked in pixels first.
+		assertTrue(what + " at " + x + "," + y + " is off the map",
+				x >= 0 && y >= 0 && x < GameScreen.mapColumns * tileSize && y < mapRows * tileSize);
+		int tx = x / tileSize, ty = y / tileSize;
+		assertEquals(what + " at " + x + "," + y, GameScreen.tileOpenFloor, tile(tx, ty));
+		assertTrue(what + " at " + x + "," + y + " shares tile " + tx + "," + ty,
+				taken.add(ty * GameScreen.mapColumns + tx));
+	}
+
+	private static int openNeighbours(int x, int y) {
+		int tx = x / tileSize, ty = y / tileSize, open = 0;
+		int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		for (int[] d : steps) {
+			int nx = tx + d[0], ny = ty + d[1];
+			if (nx >= 0 && ny >= 0 && nx < GameScreen.mapColumns && ny < mapRows
+					&& tile(nx, ny) == GameScreen.tileOpenFloor)
+				open++;
+		}
+		return open;
 	}
 
 	@Test
@@ -60,33 +85,49 @@
 			GameScreen.tileMap = null;
 			GameRulesTest.level(i);
 			assertEquals(map, 50 * 50, GameScreen.tileMap.length);
-			onFloor(map + " player", GameScreen.cameraX + GameScreen.playerScreenX, GameScreen.cameraY + GameScreen.playerScreenY);
+			// Every start of this level claims its tile here, so no two actors may share one.
+			Set<Integer> taken = new HashSet<>();
+			int px = GameScreen.cameraX + GameScreen.playerScreenX, py = GameScreen.cameraY + GameScreen.playerScreenY;
+			onFloor(map + " player", px, py, taken);
+			assertTrue(map + " player at " + px + "," + py + " is walled in", openNeighbours(px, py) > 0);
 			for (int[] p : GameScreen.walkerPositions)
-				onFloor(map + " walker", p[0], p[1]);
+				onFloor(map + " walker", p[0], p[1], taken);
 			for (int[] p : GameScreen.crates)
-				onFloor(map + " crate", p[0], p[1]);
+				onFloor(map + " crate", p[0], p[1], taken);
 			for (int[] p : GameScreen.flyerPositions)
-				onFloor(map + " flyer", p[0], p[1]);
+				onFloor(map + " flyer", p[0], p[1], taken);
 			for (int[] p : GameScreen.brotherPositions)
-				onFloor(map + " brother", p[0], p[1]);
+				onFloor(map + " brother", p[0], p[1], taken);
 		}
+	}
+
+	private static int opaque(Bitmap b) {
+		int opaque = 0;
+		for (int y = 0; y < 320; y++)
+			for (int x = 0; x < 480; x++)
+				opaque += b.getPixel(x, y) >>> 24 == 255 ? 1 : 0;
+		return opaque;
 	}
 
 	@Test
 	public void textDrawnThroughFontRendererLeavesGlyphPixels() {
 		Host host = Host.start();
 		host.until(() -> host.frames > 0);
+		Bitmap[] drawn = new Bitmap[2];
 		for (int set = 0; set < 2; set++) {
 			Bitmap b = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
+			Bitmap longer = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
 			int s = set;
 			// Drawn under the surface lock so it does not overlap a frame; each set must leave
-			// over 100 fully opaque pixels.
+			// over 100 fully opaque pixels, and one more glyph must leave more of them.
 			host.betweenFrames(() -> FontRenderer.drawText(new DrawTarget(b), s, "LEVEL 1-1", 240, 160, -4, 17, -1));
-			int opaque = 0;
-			for (int y = 0; y < 320; y++)
-				for (int x = 0; x < 480; x++)
-					opaque += b.getPixel(x, y) >>> 24 == 255 ? 1 : 0;
+			host.betweenFrames(() -> FontRenderer.drawText(new DrawTarget(longer), s, "LEVEL 1-11", 240, 160, -4, 17, -1));
+			int opaque = opaque(b);
 			assertTrue("set " + set + ": " + opaque, opaque > 100);
+			int more = opaque(longer);
+			assertTrue("set " + set + ": " + more + " after an extra glyph, " + opaque + " before", more > opaque);
+			drawn[set] = b;
 		}
+		assertFalse("both font sets drew the same pixels", drawn[0].sameAs(drawn[1]));
 	}
 }
